A LeTV page lookup gives up at the first timeout. If either the first request or the info-URL request reports a timeout, the listener gets STATE_TIME_OUT at once, even though a second attempt would often succeed on a slow or flaky connection. Callers should be able to ask for a small number of automatic retries of a timed-out request before the timeout is reported. Each of the two requests should get its own allowance. Existing callers that build the strategy the usual way must see exactly today's behaviour, with no retries.

Today `onResponse` handles tasks 258 and 263 the same way. State 1 looks at the result. State 2 posts a `postFailRunnable` with `STATE_TIME_OUT`. Any other state posts `STATE_FAIL`. A timeout therefore ends the whole lookup. That is harsh for the second request in particular: by then the first reply has already been parsed and stored in `firstResult`, and that work is thrown away. The listener only sees a timeout and has to start over from `doAnalysis`.

What I want is an opt-in retry budget. The strategy is built from another class through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a budget of 0. The new constructor takes `maxTimeoutRetries`. With 0, the condition `timeoutRetries < maxTimeoutRetries` is never true, so every state-2 reply falls straight through to the existing `STATE_TIME_OUT` post, just as it does now. A negative value behaves the same way, so I don't need to clamp it.

Retrying the first request needs the page URL. There is a trap here: the `url` parameter of `onResponse` shadows the field. The retry must call `FlvcdApi.getLeTVData(mContext, this, this.url)` so that it sends exactly what `doAnalysis` sent. That call returns a boolean. `doAnalysis` already treats false as `STATE_NETWORD_UNSEARCHABLE`, so the retry does the same. Unlike `doAnalysis`, though, it posts through `mHandler`. The class comment promises that every outcome from `onResponse` lands on the main thread, and this keeps that promise.

Retrying the second request needs the info URL. Today it only lives in the local `requestUrl`. I keep it in a new `secondRequestUrl` field, set right before `FlvcdApi.getLeTVSecondData` is called. The 263 timeout branch then resends to that address with the same call as the 258 success branch. I also require `secondRequestUrl` to be non-null before retrying. A stray 263 reply with nothing stored still ends in `STATE_TIME_OUT`, which mirrors how a 263 reply with no stored `LeTVData` already ends in `STATE_FAIL`.

I considered one shared counter for the whole lookup. I rejected it because a slow first request would then eat the allowance of the second. Instead, `timeoutRetries` is reset to 0 when the second request is started, and also at the top of `doAnalysis`. That way a strategy object that runs a second analysis starts fresh. `doAnalysis` also clears `secondRequestUrl`. I leave `firstResult` alone, since its handling is not part of this task.

I considered retrying on every non-success state as well. The code, however, separates state 2 from all other states, and only a timeout is plausibly transient. A generic failure or the "error" result, which maps to `STATE_NOTSUPPORT`, would just fail again. So only the two `state == 2` branches change. The `onResponse` comment says state 2 "is reported as STATE_TIME_OUT", which would become false, so I reword it to say a timeout is first retried while the budget lasts.

Two examples. With the default constructor, suppose the 258 request times out: the listener receives `STATE_TIME_OUT`, both now and after the change. With `maxTimeoutRetries` of 1, suppose the 258 request times out once and the resend returns `LeTVData`. Today the listener gets `STATE_TIME_OUT`. With the change, the first timeout bumps `timeoutRetries` to 1 and resends. The success path stores the info URL, resets the counter to 0 and sends the 263 request. If that request times out twice in a row, the first timeout resends and the second one finds `1 < 1` false and posts `STATE_TIME_OUT`. If it answers with a `LetvSecondRequestData` instead, and the total duration is "95.25", the listener gets the title, 95250 and the KB-format URL.

A test should cover four cases. First, the three-argument constructor produces exactly one `STATE_TIME_OUT` per timeout and never calls `FlvcdApi` again. Second, a budget of N gives N resends and then one `STATE_TIME_OUT`. Third, the second request gets a full budget even after the first request used some of it. Fourth, a false return from the retried `getLeTVData` reaches the listener as `STATE_NETWORD_UNSEARCHABLE` on the main looper.

@@ -31,16 +31,35 @@
 	 * is reported as STATE_FAIL.
 	 */
 	private Object firstResult = null;
+	/**
+	 * Info URL of the second request, kept so a timed-out 263 request can be sent again.
+	 */
+	private String secondRequestUrl = null;
+	/** How many times a timed-out request is sent again before STATE_TIME_OUT is reported. */
+	private int maxTimeoutRetries = 0;
+	/** Retries already spent on the request currently in flight. */
+	private int timeoutRetries = 0;
 
 	public LeTVStrategy(Context context,OnResponseKBFormatHashListener onResponseHashListener,String url) {
+		this(context, onResponseHashListener, url, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a request that times out (state 2) is sent again
+	 * up to maxTimeoutRetries times before STATE_TIME_OUT is reported. Each of the two requests has
+	 * its own budget.
+	 */
+	public LeTVStrategy(Context context,OnResponseKBFormatHashListener onResponseHashListener,String url, int maxTimeoutRetries) {
 		this.mContext = context;
 		this.onResponseHashListener = onResponseHashListener;
 		this.url = url;
+		this.maxTimeoutRetries = maxTimeoutRetries;
 	}
 
 	/**
-	 * In both tasks, state 1 means the result is inspected, state 2 is reported as STATE_TIME_OUT
-	 * and any other state as STATE_FAIL. Other task IDs are ignored.
+	 * In both tasks, state 1 means the result is inspected, state 2 sends the same request again
+	 * while the timeout retry budget lasts and is otherwise reported as STATE_TIME_OUT, and any
+	 * other state is reported as STATE_FAIL. Other task IDs are ignored.
 	 */
 	@Override
 	public void onResponse(String url, int state, Object result, int taskID) {
@@ -52,6 +71,8 @@
 					//成功获取第二次请求的URL
 					firstResult = result;
 					String requestUrl = ((LeTVData)result).getInfoUrl();	//第二次请求地址
+					secondRequestUrl = requestUrl;
+					timeoutRetries = 0;
 					FlvcdApi.getLeTVSecondData(mContext, this, requestUrl);
 				} else if (result != null && result.equals("error")){
 					mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_NOTSUPPORT));   
@@ -59,7 +80,13 @@
 					mHandler.post(new postQvodHashRunnable(null, 0, null));
 				}
 			} else if (state == 2) {
-				mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_TIME_OUT));
+				if (timeoutRetries < maxTimeoutRetries) {
+					timeoutRetries++;
+					if (!FlvcdApi.getLeTVData(mContext, this, this.url))
+						mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_NETWORD_UNSEARCHABLE));
+				} else {
+					mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_TIME_OUT));
+				}
 			} else {
 				mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_FAIL));
 			}
@@ -84,7 +111,12 @@
 					mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_FAIL));
 				}
 			} else if (state == 2) {
-				mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_TIME_OUT));
+				if (timeoutRetries < maxTimeoutRetries && secondRequestUrl != null) {
+					timeoutRetries++;
+					FlvcdApi.getLeTVSecondData(mContext, this, secondRequestUrl);
+				} else {
+					mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_TIME_OUT));
+				}
 			} else {
 				mHandler.post(new postFailRunnable(FlvcdListener.ResponseState.STATE_FAIL));
 			}
@@ -138,6 +170,8 @@
 	 */
 	@Override
 	public void doAnalysis() {
+		timeoutRetries = 0;
+		secondRequestUrl = null;
 		boolean result = FlvcdApi.getLeTVData(mContext, this, url);
 
 		if (!result && onResponseHashListener != null)
